The search list's query only exists once the fragment's view is built. A keyword set by the search screen before that point crashes, and a recreated view silently replaces the query, so later pages drop the keyword. The query should live as long as the fragment.

Today `queryEntity` and `consultManager` are created inside `initViews`, after `super.initViews`. The search activity builds the fragment with `new SignSpecimenSearchListFragment()` and later calls `searchListFragment.queryEntity.setQueryContent(keyword)`. That ties the query's lifetime to the view rather than to the fragment, which causes two problems. If the keyword arrives before the view exists, `queryEntity` is still null and the call throws. If the view is torn down and rebuilt, `initViews` runs again and swaps in a fresh entity. The keyword the activity set is then gone, and every later `requestPage` pages through the unfiltered list. There is also probably an ordering risk: if the base class's `initViews` starts the first load, `requestPage` runs while both fields are still null.

I want the query and the manager built once, when the fragment is constructed. Fragments already need a public no-argument constructor, so adding an explicit one costs nothing and keeps `new SignSpecimenSearchListFragment()` working. I keep the fields public and non-final, because the activity reads `queryEntity` directly. Another option is to lazily create the entity inside `requestPage`. That would still leave the activity's direct field access able to hit null, so it is worse. `initViews` then only delegates to `super.initViews`. The codes 20 and 1 stay exactly as they are sent today.

Two comments describe the old arrangement and become false. The header says `initViews` creates both fields and has to run before the first page. The `initArguments` doc says the query is fixed in `initViews`. Both need to say "constructor" instead.

Example: the activity sets the keyword "abc" before the view is created. Today that throws a NullPointerException. With the constructor, the content is stored, and the first page carries state 20, date filter 1 and content "abc". Second example: the keyword is set, then the view is recreated. Today the next page is sent with no content. Afterwards it still carries "abc". A test should pin down both cases: `queryEntity` is non-null right after construction, and the same instance and its content survive a second `initViews` call.

@@ -2,9 +2,10 @@
  * Shows pathology consultation records in a paged, load-more list and opens a details screen for a
  * tapped record. The base class asks requestPage for each page by number and size. requestPage
  * sends the fragment's fixed query through ConsultManager and wraps the result in a page-list
- * error transform with the message "获取病理会诊列表失败". initViews creates both the query and the manager,
- * so it has to run before the first page is requested, because requestPage dereferences both
- * fields. Tapping a row reads that item from the adapter and passes its id on under the key
+ * error transform with the message "获取病理会诊列表失败". The constructor creates both the query and the
+ * manager, so they exist before the first page is requested and before the host sets a keyword, and
+ * they outlive any recreated view. Tapping a row reads that item from the adapter and passes its id
+ * on under the key
  * SERVICE_ID.
  */
 package com.selsatra.biz_signspecimen.ui.fragment;
@@ -41,8 +42,19 @@
     public ConsultQueryEntity queryEntity;
     public ConsultManager consultManager;
 
+    public SignSpecimenSearchListFragment() {
+        // Built with the fragment rather than its view, so a keyword set by the host before the view
+        // exists, or kept while the view is recreated, stays on the query used for every page. Every
+        // page request reuses this same entity, so changing its fields changes all later pages.
+        queryEntity = new ConsultQueryEntity();
+        // The codes 20 and 1 are sent unchanged with each request.
+        queryEntity.setQueryState(20);
+        queryEntity.setFilterDate(1);
+        consultManager = new ConsultManager();
+    }
+
     /**
-     * Nothing is read from the arguments; the query is fixed in initViews instead.
+     * Nothing is read from the arguments; the query is fixed in the constructor instead.
      */
     @Override
     public void initArguments(Bundle bundle) {
@@ -56,13 +68,6 @@
     @Override
     public void initViews(View root, @Nullable Bundle bundle) {
         super.initViews(root, bundle);
-        // Built after super.initViews. Every page request reuses this same entity, so changing its
-        // fields changes all later pages.
-        queryEntity = new ConsultQueryEntity();
-        // The codes 20 and 1 are sent unchanged with each request.
-        queryEntity.setQueryState(20);
-        queryEntity.setFilterDate(1);
-        consultManager = new ConsultManager();
     }
 
     @Override
